Confirming the navigation dialog makes navigation wait for start-off, but nothing controls that wait. If the driver confirms one place and then starts navigating to another, a late start-off still sends them to the first place. Two confirmations can start two navigations. If start-off never comes, the request stays armed and can fire on an unrelated start-off much later.

A waiting navigation should be dropped as soon as any newer navigation is confirmed or started, and also after two minutes without start-off. Other online state changes should keep ending the wait without navigating, and existing calls must keep working.

On code 1, onNavDialogResult creates a fresh EncodeUtils, hands it a lambda that calls startNavigation, and then calls onConfirm. Nobody keeps a reference to that EncodeUtils. From then on it lives only as a registered listener of OnlineStateBusinessService, and it goes away only when one of the four online state callbacks arrives. The wait therefore has no owner that could end it.

The first consequence is a stale destination. Suppose the driver confirms place A and start-off takes a while. The driver then opens the dialog for place B and declines to go online, which according to the comment in onNavDialogResult navigates immediately. When start-off finally arrives, the lambda for A runs and navigation switches from B back to A. The last thing the driver chose was B, so this is the wrong result.

The second consequence is duplication. If the driver confirms A and then B before any state callback, two EncodeUtils instances are registered, each with its own lambda. One start-off then reaches both, and startNavigation runs once for A and once for B. Which one ends up on screen depends on the order in which the service calls its listeners, and this code has no say in that.

The third is a wait that never ends. setStartOffSucceedListener calls startOff, but none of the callbacks handled in EncodeUtils reports a failed request. If going online fails quietly, the listener probably stays registered. When the driver goes online ten minutes later for some other reason, onStartOff invokes the old lambda and navigation to A begins out of nowhere. Until then the lambda also keeps the activity reachable.

All three come from the same gap, so I want one owner for the waiting request. HotMapNavigateHelper gets a single mPendingNavigation slot, and a small private class, PendingNavigation, holds the activity, the NavInfo, the EncodeUtils and the timeout. Starting a wait first drops whatever is in the slot. startNavigation drops it too, because every navigation this helper starts goes through that function, so the rule that the newest request wins needs no repetition elsewhere. The object is then no longer stateless, and its KDoc has to say so.

A tempting alternative is to keep one EncodeUtils and only swap the destination when a second confirmation arrives. That would save a call to startOff, but it breaks down when the first request has failed without a callback: the second confirmation would join a wait that nobody is serving. Replacing the whole wait means that the second confirmation asks for start-off again, as it does today, and gets a full timeout of its own.

For the expiry I could store a timestamp and compare it inside onStartOff. That would prevent the late navigation, but the listener and the activity would still be held until some callback came. A Runnable posted to the main looper ends the wait at the deadline and releases both. Two minutes is a judgement: it leaves room for a slow start-off with some interaction, while a start-off ten minutes later no longer counts as the answer to the dialog. postDelayed does not count time in deep sleep, so the limit can stretch if the device sleeps, which seems acceptable here.

The order of steps matters when start-off is reported synchronously. mPendingNavigation is assigned before start is called, and the timeout is posted before startOff is requested. If onStartOff fires inside startOff, startNavigation finds the pending entry, clears it and removes the timeout, so nothing is left behind. onConfirm still comes after that, because onNavDialogResult calls it once navigateAfterStartOff has returned.

Re-entry needs the same care. When start-off succeeds, the lambda calls startNavigation, which drops the pending entry, and that calls cancel on the very EncodeUtils whose callback is running. endWait therefore clears both lambdas and unregisters before it invokes the callback. cancel then sees that mStartOffSucceedListener is null and does nothing, so the listener is removed once. Clearing the lambdas also makes a dropped EncodeUtils harmless if the service still delivers a callback to it, for example because it iterates over a copy of its listeners.

onEndOff, onStartOn and onEndOn end the wait today without navigating, and I keep that. It would be possible to navigate anyway, since declining also navigates without going online, but these callbacks can mean that the driver is doing something else by now, and changing that is a separate product decision. What they do need is a way to empty the slot; otherwise the timeout would go on holding the activity for a request that has already ended. That is the purpose of the second lambda, mWaitAbandonedListener.

EncodeUtils is public, so other code may create one directly. setStartOffSucceedListener keeps its signature and still stores the lambda, registers and then calls startOff. Each callback still unregisters even when no lambda is set. The one difference for such a user is that unregistering now happens just before the lambda runs instead of just after it. The new functions on the class are internal, and the two-minute limit belongs to PendingNavigation, so a directly created EncodeUtils does not expire. Callers of showNavDialog and showDestNameDialog pass the same arguments as before.

With the present lines, confirming A, declining for B and then receiving onStartOff gives two calls to NavigationHelper: B, then A. With the new lines the call for B drops A, its listener is unregistered, and only B is navigated to. Confirming A and then receiving onStartOff after five seconds gives one navigation to A in both cases. If onStartOff comes after ten minutes, today it still navigates to A, while the new code has dropped A after two minutes and does nothing.

Some cases deliberately do not touch the wait. Showing another dialog and cancelling it is not a newer navigation, so A stays pending. I also do not tie the wait to the activity's life, because a caller may close its screen in onConfirm and still expect navigation to follow. Replacing a wait is silent: cancel runs neither lambda, so no caller receives an extra callback. The slot has no locking, on the assumption that the state callbacks arrive on the main thread like the dialog results and the timeout; that still has to be checked against the service.

Tests should drive a fake online state service and count the calls that reach NavigationHelper. The cases worth pinning are: confirm followed by start-off navigates once; confirm A, then navigate to B, then start-off yields only B; confirm A and confirm B followed by one start-off yields only B; onEndOff followed by onStartOff yields nothing; and start-off after the main looper has advanced past two minutes yields nothing. One more should report start-off from inside startOff and check that navigation happens before onConfirm and that no listener stays registered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.DialogManager
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
@@ -16,10 +18,23 @@
 import navigation.NavigationHelper
 
 /**
- * Stateless singleton whose public methods show the navigation dialogs and start navigation
- * through NavigationHelper, sharing the private builders and result handlers below.
+ * Singleton whose public methods show the navigation dialogs and start navigation through
+ * NavigationHelper, sharing the private builders and result handlers below. Its only state is
+ * the confirmed navigation that is still waiting for start-off.
  */
 object HotMapNavigateHelper {
+
+    /**
+     * How long a confirmed navigation may wait for start-off, in milliseconds. A start-off that
+     * comes later probably has nothing to do with the dialog any more.
+     */
+    private const val PENDING_NAVIGATION_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * The confirmed navigation that still waits for start-off, or null. There is never more than
+     * one: a newer navigation takes its place.
+     */
+    private var mPendingNavigation: PendingNavigation? = null
 
     /**
      * Cancelable with two buttons: the type 2 button is built non-dismissible, the type 1 button
@@ -89,9 +104,7 @@
         // before navigation. Any other code navigates immediately and then calls onDecline.
         if (code == 1) {
             // 开启听单
-            EncodeUtils().setStartOffSucceedListener {
-                startNavigation(activity, navInfo)
-            }
+            navigateAfterStartOff(activity, navInfo)
 
             listener?.onConfirm()
         } else {
@@ -105,42 +118,110 @@
     }
 
     /**
-     * Both arguments may be null and are passed to NavigationHelper unchanged.
+     * Both arguments may be null and are passed to NavigationHelper unchanged. A navigation that
+     * still waits for start-off is dropped, so that it cannot replace this newer one later.
      */
     fun startNavigation(activity: FragmentActivity?, navInfo: NavInfo?) {
+        dropPendingNavigation()
         NavigationHelper.getInstance().startNavigation(activity, navInfo)
     }
 
+    private fun navigateAfterStartOff(activity: FragmentActivity, navInfo: NavInfo?) {
+        dropPendingNavigation()
+
+        // Stored before start, because start-off may be reported while start is still running.
+        val pending = PendingNavigation(activity, navInfo)
+        mPendingNavigation = pending
+        pending.start()
+    }
+
+    private fun dropPendingNavigation() {
+        val pending = mPendingNavigation ?: return
+        mPendingNavigation = null
+        pending.release()
+    }
+
+    /**
+     * A confirmed navigation, from the request for start-off until it is started or dropped.
+     * It holds the activity, so every way out goes through release.
+     */
+    private class PendingNavigation(
+        private val activity: FragmentActivity, private val navInfo: NavInfo?
+    ) {
+
+        private val mEncodeUtils = EncodeUtils()
+        private val mTimeoutHandler = Handler(Looper.getMainLooper())
+        private val mTimeoutRunnable = Runnable { dropPendingNavigation() }
+
+        fun start() {
+            // Posted first, so that a start-off reported at once also removes the timeout.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, PENDING_NAVIGATION_TIMEOUT_MS)
+
+            mEncodeUtils.setWaitAbandonedListener { dropPendingNavigation() }
+            mEncodeUtils.setStartOffSucceedListener { startNavigation(activity, navInfo) }
+        }
+
+        fun release() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+            mEncodeUtils.cancel()
+        }
+    }
+
     /**
      * Starts going online and runs the listener once start-off succeeds;
-     * unregisters itself on the first online state callback.
+     * unregisters itself on the first online state callback or when cancelled.
      */
     class EncodeUtils : OnlineStateListener2 {
 
         /**
-         * Set only by setStartOffSucceedListener. While it is null, onStartOff only unregisters.
+         * Set only by setStartOffSucceedListener and cleared when the wait ends. While it is
+         * null, onStartOff only unregisters.
          */
         private var mStartOffSucceedListener: (() -> Unit)? = null
 
+        /**
+         * Runs when another online state callback ends the wait instead of start-off.
+         */
+        private var mWaitAbandonedListener: (() -> Unit)? = null
+
         override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            // The callback runs before the listener is removed. Because it is removed on every
-            // callback, it runs at most once per registration.
-            mStartOffSucceedListener?.invoke()
-
+            // Every callback ends the wait, so the lambda runs at most once per registration.
+            endWait(mStartOffSucceedListener)
+        }
+
+        override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+            // The other state callbacks end the wait too, but never run the start-off lambda.
+            endWait(mWaitAbandonedListener)
+        }
+
+        override fun onStartOn(triggeredBySetOnline: Boolean) {
+            endWait(mWaitAbandonedListener)
+        }
+
+        override fun onEndOn(triggeredBySetOnline: Boolean) {
+            endWait(mWaitAbandonedListener)
+        }
+
+        private fun endWait(callback: (() -> Unit)?) {
+            // Cleared and unregistered before the callback, which may call cancel in turn.
+            mStartOffSucceedListener = null
+            mWaitAbandonedListener = null
             OnlineStateBusinessService.getInstance().removeListener(this)
-        }
-
-        override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            // The other state callbacks only unregister and never run the stored lambda.
-            OnlineStateBusinessService.getInstance().removeListener(this)
-        }
-
-        override fun onStartOn(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
-        }
-
-        override fun onEndOn(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
+
+            callback?.invoke()
+        }
+
+        /**
+         * Ends the wait without running either listener. Does nothing when no wait is going on.
+         */
+        internal fun cancel() {
+            if (mStartOffSucceedListener != null) {
+                endWait(null)
+            }
+        }
+
+        internal fun setWaitAbandonedListener(waitAbandonedListener: () -> Unit) {
+            this.mWaitAbandonedListener = waitAbandonedListener
         }
 
         fun setStartOffSucceedListener(startOffSucceedListener: () -> Unit) {
